The statement download handler always covers every account with statements under every bank login of the tenant. When someone wants to re-run the download for one or two accounts, for example from the test schedule job after fixing a bank's configuration, the only choice is to resubmit every CREATE or COMPLETED task of the whole tenant. I want to be able to build the handler for a chosen set of account numbers so that a run covers only those accounts. Account numbers that match nothing should be reported, so a typo does not look like success. The existing one-argument construction must behave exactly as today.

Today subProcess walks each bank login through forEachBankLogin. For every login it loads the accounts flagged for statements with findByBankVersionIdAndBankLoginIdAndHasReconciliation, returns early with a log line when that list is empty, and passes the list to RequestContextUtils.handBankAcntListByBankVersion. Then, for every account, it looks up the tasks in CREATE or COMPLETED and submits one TaskActuator per task to the pool keyed by handler name, login and tenant. Nothing in that path can be narrowed. The only input the handler takes is its name, and the test schedule job builds it with `new ReconciliationDownloadHandler(type)`, so a targeted run is impossible without touching the services.

The natural seam is the account list of each login, because everything downstream (task lookup, request building, pool submission) is per account. I add a second constructor that takes a collection of account numbers and stores them as an immutable set. The one-argument constructor delegates to it with null, so existing callers keep exactly today's behaviour. I normalise the input once, when the handler is built: null entries and blank strings are dropped and the rest are trimmed. A null or empty collection, or one that holds only blanks, therefore means "no restriction". I think that reads better than treating an empty set as "nothing at all". A handler that silently does nothing would be a worse surprise than one that covers everything, as it does today.

Where to filter inside the lambda matters. The class comment says that for banks whose statements are not per account, only one account per login is used, and that reduction is probably what handBankAcntListByBankVersion does to the list it receives. If I filtered after that call, the representative it kept could be an account outside the filter, and the whole login would drop out even though the user named one of its accounts. So I filter first and hand only the selected accounts to handBankAcntListByBankVersion. For a per-login bank, the representative then comes from the chosen accounts. The lambda's bankAcntList is a plain local declared in the lambda body, so reassigning it to the selected list is legal. No nested lambda captures it.

I leave the existing empty check and its message as they are. It still fires when a login has no statement accounts at all. The filter step comes after it and has its own message, "不存在指定的银行对账单账户", for the case where the login has statement accounts but none of the chosen ones. Both paths return from the callback only, so the walk continues with the next login, just as the existing comment says.

For the report of unmatched numbers I keep a HashSet local to subProcess and add every account number that the filter selected. The lambda captures the set but never reassigns it. A fresh set per run matters: a handler instance is probably reused across scheduled runs, and a field would carry matches over from one run to the next. After the walk, and only if the walk happened and a filter is set, every filtered number not in the set gets one log line naming the tenant and the account. The existing completion log under `if (walked)` stays exactly as it is, text included, and still marks only the end of submission.

I considered filtering later, inside the per-account loop, by skipping accounts before findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList. That would let handBankAcntListByBankVersion see the full list, which is exactly the representative problem above. I also considered a new service query that takes the account numbers. That reaches outside this file, and the filter is cheap in memory because each login's account list is already loaded.

Take a login L1 with accounts A1 and A2, where A1 has two tasks in CREATE and A2 has three in COMPLETED. With `new ReconciliationDownloadHandler(type)`, which is the only form used today, the filter is empty. Five requests go to the pool for L1, exactly as now, and no extra log lines appear. With the new constructor and the collection " A2 ", the input is trimmed to A2. A1 is dropped before handBankAcntListByBankVersion, three requests are submitted, all with accNo A2, and nothing is reported as unmatched.

Now take the same login with the filter {A9}. Today's code, not knowing about filters, would submit five tasks. The new code finds that L1 has statement accounts, none of which is A9. It logs the "指定" line for L1 and returns. After the walk it logs that A9 was not found for the tenant, followed by the usual completion line. If A9 exists under another login L2, that login's tasks for A9 are submitted, A9 lands in the matched set, and no unmatched line appears.

The edge cases are these. Duplicates in the input collapse in the LinkedHashSet, which also keeps the caller's order for the unmatched report. A filter that matches accounts under several logins submits tasks under each of them, just as the unfiltered handler would for those accounts. When forEachBankLogin does not walk, which is when it returns false, neither the completion line nor the unmatched report is written. That is consistent: nothing was looked at, so nothing can be called missing. Status handling does not change. CREATE and COMPLETED tasks are still resubmitted on every run and no status is modified.

Two comments have to follow the change: the file's header comment about what subProcess loads, and the class Javadoc that says every statement task of the accounts with statements is submitted. Both now mention the narrowing. The new constructor gets its own Javadoc stating the null, empty and blank semantics. It needs imports for Collection, Collections, HashSet, LinkedHashSet and Set.

A test should pin down four things. The one-argument constructor submits the same requests as before for a fixture with two accounts. A filter containing one of them submits only that account's tasks, and handBankAcntListByBankVersion receives only the selected account. A filter of only blanks or null behaves like no filter. And an unmatched number produces the per-login "指定" message and the final unmatched line, and still leaves the completion log in place.

@@ -1,7 +1,9 @@
 /*
  * Fans statement download work out to thread pools. preJob looks up the account and statement task
  * services and binds a tenant-level EBContext. subProcess then walks each bank login and loads
- * that login's accounts flagged for statements. Each of their statement tasks in CREATE or
+ * that login's accounts flagged for statements, narrowed to the account numbers given when the
+ * handler was built, if any; such numbers that match no account are logged once the walk ends.
+ * Each of their statement tasks in CREATE or
  * COMPLETED becomes a ReceiptHandlerRequest, which TaskFactory turns into a task for the pool of
  * this handler, login and tenant. subProcess uses the services that preJob sets, so preJob has to
  * run first; nothing here changes a task's status.
@@ -9,7 +11,12 @@
 package kd.ebg.receipt.business.receipt.impl.handler.reconciliation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.ebg.receipt.business.receipt.entity.ReceiptHandlerRequest;
@@ -33,14 +40,35 @@
  * Scheduled statement download: submits every statement task in CREATE or COMPLETED of the
  * accounts with statements (one per login for banks whose statements are not per account) of the
  * bank logins that support statements; the task runs the bank's fetch-list and download steps.
+ * A handler built with account numbers covers only those accounts.
  */
 public class ReconciliationDownloadHandler extends ScheduleHanlder {
     EBGLogger logger = EBGLogger.getInstance().getLogger(ReconciliationDownloadHandler.class);
     private BankAcntService bankAcntService;
     private ReconciliationDownloadTaskService reconciliationDownloadTaskService;
+    // Account numbers every run is restricted to; empty means every account with statements.
+    private final Set<String> accNoFilter;
 
     public ReconciliationDownloadHandler(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Restricts every run to the given account numbers. Entries are trimmed and blank ones are
+     * dropped; a null or empty collection, or one holding only blank entries, covers every account
+     * with statements as the one-argument constructor does.
+     */
+    public ReconciliationDownloadHandler(String name, Collection<String> accNos) {
         super(name);
+        Set<String> filter = new LinkedHashSet<>();
+        if (accNos != null) {
+            for (String accNo : accNos) {
+                if (accNo != null && accNo.trim().length() > 0) {
+                    filter.add(accNo.trim());
+                }
+            }
+        }
+        this.accNoFilter = Collections.unmodifiableSet(filter);
     }
 
     @Override
@@ -63,6 +91,8 @@
         List<Integer> statusList = new ArrayList<>(2);
         statusList.add(TaskStatus.CREATE.getId());
         statusList.add(TaskStatus.COMPLETED.getId());
+        // Filtered account numbers found under some login during this run; used to report the rest.
+        Set<String> matchedAccNos = new HashSet<>();
         // forEachBankLogin calls the lambda once per bank version and login pair it walks, and
         // returns whether it walked; the completion log at the end depends on that result.
         boolean walked = forEachBankLogin(customId, "对账单下载调度", true, (bankVersionId, bankLoginId) -> {
@@ -72,6 +102,22 @@
             if (bankAcntList.size() == 0) {
                 logger.info("对账单下载调度-该租户-{}-该银行-{}-{}-不存在银行对账单账户", customId, bankVersionId, bankLoginId);
                 return;
+            }
+            // Narrow to the chosen accounts before the per-bank handling, so that a bank with one
+            // statement per login keeps one of the chosen accounts.
+            if (!accNoFilter.isEmpty()) {
+                List<BankAcnt> selected = new ArrayList<>(bankAcntList.size());
+                for (BankAcnt acnt : bankAcntList) {
+                    if (accNoFilter.contains(acnt.getAccNo())) {
+                        selected.add(acnt);
+                        matchedAccNos.add(acnt.getAccNo());
+                    }
+                }
+                if (selected.isEmpty()) {
+                    logger.info("对账单下载调度-该租户-{}-该银行-{}-{}-不存在指定的银行对账单账户", customId, bankVersionId, bankLoginId);
+                    return;
+                }
+                bankAcntList = selected;
             }
             RequestContextUtils.handBankAcntListByBankVersion(bankAcntList);
             for (BankAcnt account : bankAcntList) {
@@ -98,6 +144,13 @@
                 }
             }
         });
+        if (walked && !accNoFilter.isEmpty()) {
+            for (String accNo : accNoFilter) {
+                if (!matchedAccNos.contains(accNo)) {
+                    logger.info("对账单下载调度-该租户-{}-指定账号-{}-未找到对应的银行对账单账户", customId, accNo);
+                }
+            }
+        }
         // This marks only the end of submission; nothing here waits for the submitted tasks to
         // run.
         if (walked) {
